Preferences can be held, compared and copied, but nothing relates a user's set to a set of defaults. Anyone who wants the effective preferences, or only the ones a user has really changed, has to work on the raw map and cope with a null map themselves.

Let a preferences bean be combined with a bean of defaults, with its own entries winning. Also let it report which entries depart from those defaults, both for one key and as a bean of just those entries. A null map counts as no entries, a key mapped to null is still an entry, and neither input bean changes.

The bean is a thin holder around one public field, preferenceEntries, a HashMap from string to string. The default constructor gives it a fresh map, and cloneBean hands back a duplicate. What is missing is anything that treats the contents as preferences. Those normally come in two sets, the defaults and what a user chose, and the useful questions are what applies in the end and what the user departed from.

Today a caller can only answer those by reaching into the field. To get effective values they would clone the defaults, cast the result because cloneBean is declared to return Bean, and then call putAll with the user's map. The field may also be null: the copy constructor tests copyFrom.preferenceEntries for exactly that, and the header says a null map stays null through a copy. A putAll with a null argument throws NullPointerException, so every such caller needs its own guard on both sides.

I want two operations that are counterparts. layeredOver takes the defaults and returns a new bean holding all their entries, with this bean's entries put on top. overridesAgainst returns a new bean holding only the entries that differ from the defaults. Both rest on one meaning of an override, which I expose as overrides for a single key, since a settings screen that marks changed rows would probably want just that. An override is a key this bean has and the defaults either lack or hold with another value.

Take defaults of theme=light and volume=5, and a user bean of theme=dark and volume=5. At present the class offers no call for either question; cloning the defaults gives theme=light and volume=5, and the rest is manual. With the new methods, layeredOver gives theme=dark and volume=5, while overridesAgainst gives only theme=dark. If the defaults later move to volume=7, layering that reduced bean over them gives theme=dark and volume=7, whereas layering the full user bean would pin volume at 5. That is the practical reason for having the reduced form and not only the combined one.

Null needs care at two levels. A null map on either side counts as no entries, so a user bean with a null map layered over the defaults above yields theme=light and volume=5, and its overrides come out empty. A key mapped to null is different: HashMap allows it, and get alone cannot tell it from an absent key. I therefore ask containsKey first and compare values with Objects.equals. A user entry of theme=null against theme=light is an override and wins when layered, and theme=null is also an override when the defaults have no theme at all.

One thing the reduced form deliberately does not express is a key that only the defaults have. Reporting it would need a removal marker, and null cannot serve, because it is already a legitimate value. It also would not fit the layering rule, where an absent key simply falls back to the default. The property I rely on is that layering the reduced bean over the same defaults gives the same entries as layering the full bean. That holds because every dropped entry equals the one in the defaults.

I considered merging in place, so that a bean absorbs the defaults into its own map. That would lose the distinction between chosen and inherited values, and since the field is public, other code may hold the same map and see it change. Returning a new bean avoids both. Starting the result from the default constructor means its map is always non-null and never shared. Keys and values are strings, so copying the references through put and putAll is enough, and I see no need for ListCopier here.

The result always holds a plain HashMap. The header says the comparisons reject maps of different runtime classes, so a bean whose field was given a HashMap subclass can compare unequal to a layered result with identical entries. I leave the comparisons alone and mention the plain map in the method comment. BeanRegistry registers this class by its class object, and that keeps compiling. I add no fields and avoid getter-style names; whether the registry looks at extra public methods still has to be checked, though probably it does not. I also leave MethodAnnotation off the new methods, since it probably marks the ones the bean framework knows about.

Tests should pin down the theme and volume example in both directions, the round trip through the reduced bean, and a null map on each side in turn and on both, which should give an empty map and not null. They should also cover a null value against an absent key and against a set one, and confirm that both input beans keep their entries after each call, including when the result's map is modified afterwards.

@@ -5,10 +5,16 @@
  * BeanUtils3.mapsEqual. Both accept the same reference or two null maps as equal and reject maps
  * of different runtime classes. Copies pass the map through ListCopier.copy, and a null map stays
  * null.
+ *
+ * A bean can also be read against another one that holds the defaults: layeredOver gives the
+ * effective entries and overridesAgainst gives the entries that depart from the defaults. Both
+ * return a new bean and leave the two they read as they were.
  */
 package com.quarelia;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -28,7 +34,23 @@
 		this.preferenceEntries = new HashMap<>();
 	}
 	
+	/**
+	 * The entries by key. The map may be null, which counts as no entries when the bean is read
+	 * against defaults.
+	 */
 	public HashMap<String, String> preferenceEntries;
+
+	/**
+	 * Whether this bean has an entry for the key that the defaults lack or hold with another
+	 * value. A key mapped to null is still an entry.
+	 */
+	public boolean overrides(String key, PreferencesBean defaults) {
+		if (preferenceEntries == null || !preferenceEntries.containsKey(key)) {
+			return false;
+		}
+		return defaults.preferenceEntries == null || !defaults.preferenceEntries.containsKey(key)
+				|| !Objects.equals(preferenceEntries.get(key), defaults.preferenceEntries.get(key));
+	}
 
 	@Override
 	@MethodAnnotation
@@ -63,6 +85,23 @@
 	}
 
 	/**
+	 * Returns a new bean with only those entries of this one that override the defaults. Layering
+	 * it over the same defaults gives the same entries as layering this bean over them. Keys that
+	 * only the defaults have are left out.
+	 */
+	public PreferencesBean overridesAgainst(PreferencesBean defaults) {
+		PreferencesBean result = new PreferencesBean();
+		if (preferenceEntries != null) {
+			for (Map.Entry<String, String> entry : preferenceEntries.entrySet()) {
+				if (overrides(entry.getKey(), defaults)) {
+					result.preferenceEntries.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The marker argument is not read here; cloneBean passes null for it.
 	 */
 	public PreferencesBean(PreferencesBean copyFrom, ArgumentHolder marker) {
@@ -82,4 +121,19 @@
 		return new PreferencesBean(this, null);
 	}
 
+	/**
+	 * Returns a new bean with the entries of the defaults and of this bean, where this bean wins
+	 * for a key that both have. The result always holds a plain, non-null HashMap of its own.
+	 */
+	public PreferencesBean layeredOver(PreferencesBean defaults) {
+		PreferencesBean result = new PreferencesBean();
+		if (defaults.preferenceEntries != null) {
+			result.preferenceEntries.putAll(defaults.preferenceEntries);
+		}
+		if (preferenceEntries != null) {
+			result.preferenceEntries.putAll(preferenceEntries);
+		}
+		return result;
+	}
+
 }
